The row-binding code in the chat room list is harder to follow than it needs to be. The date label for a room is built in two branches that produce the same "MM/dd/yyyy" string. The dimmed and undimmed states repeat the same three alpha calls with different numbers. The club-room check is asked again at each decision point in the same bind. Please simplify the binding so each of these decisions is made once, with no change to what any row shows: same time labels, same fallback titles, same dimming and same visibility of the age, gender and member-count views.

Right now onBindViewHolder opens with a nested time calculation. When there is a last message, it compares the message's createdAt with the current time. If the gap is more than 86400000 ms it formats the date as "MM/dd/yyyy". Otherwise it compares the day of month of both instants: when they match it uses AppUtils.formatHourMinute, and when they differ it formats "MM/dd/yyyy" again. The date format is spelled out twice and the two outer outcomes are the same. The actual rule is simpler than the nesting suggests: show the clock only when the message is at most 24 hours old and falls on the same day of month, and show the date in every other case.

I want to move that rule into a small private static method that takes createdAt and returns the label. The bind then reduces to one line: the label when getLastMessage() is non-null, and "" otherwise. The long explanatory comment, including the 23:30 read at 08:00 example and the note about the default time zone, moves with the rule so it stays next to the code it explains. I keep the short-circuit, so the day-of-month strings are only parsed when the message is within 24 hours, as they are today. I also keep the second System.currentTimeMillis() read in the day comparison rather than reusing the first one, so the arithmetic matches the present lines exactly.

Here are three worked cases. A message at 10:00 bound at 14:00 the same day is 4 hours old with an equal day of month. Today that gives AppUtils.formatHourMinute(createdAt), and after the change it gives the same. A message at 23:30 bound at 08:00 the next morning is 8.5 hours old, so it passes the 24-hour test, but the day of month differs. Today it falls into the inner else and gets "MM/dd/yyyy". With the new rule, the same-day condition is false and it still gets "MM/dd/yyyy". A message 30 hours old fails the first test in both versions and gets the date. A room with no last message keeps "" in both, so the existing check for "1970" still leaves the time view visible but blank.

The second duplication is the dimming. Both branches of the hasUserData check load a photo, set the title, and then call setAlpha on the same three views, once with 1f and once with 0.5f. I can keep the Glide load and the title text in the if/else, where they really differ, and pull the alpha into one value chosen by hasUserData, applied to iconUserPhoto, messageText and titleText. On each path the order stays the same: load, then title, then alpha. The comment explaining why alpha is set on every bind is reworded to match. It still holds because a recycled holder can carry the dimmed state.

The third point is the club-room check. ChatRoomHelper.isClubRoom(chatRoom) is evaluated at the branch that chooses club or user lookup, again for the unknown-room fallback title, and twice more in the block that hides the age and gender views. I read it once into a local right before the club/user branch and use that local everywhere after it. The call is probably a pure check on the room, so reading it once gives the same answer as reading it four times. The point is readability, not speed. The nested if/else that sets userNumText to VISIBLE or INVISIBLE collapses into a single setVisibility with a conditional, since only the argument differs.

I considered going further and hoisting the ChatRoomHelper.userList null check out of the club and user branches, because both return early when it is null. That would reindent every line of both lookups and make the change much larger without making the rule clearer, so I leave those branches as they are apart from the condition on the club branch.

The rest of the bind stays as it is: the footer and detached-fragment early return, the lookups, the message text, the unread badge, the online icon, the gender colours, the distance text and the listeners. Nothing outside this class needs to change. ChatMainFragment still sets chatRooms, pageState, chatFragment and fragmentHost the same way, and ChatListResponseCallback still calls refreshList.

A test should bind rows with last messages at controlled times. It should pin a same-day message inside 24 hours to the hour-and-minute label, a previous-day message inside 24 hours to the "MM/dd/yyyy" label, and a message older than 24 hours to the date. It should also bind a room with no last message and check for an empty time text. For dimming, it should bind an unknown room and then a known room into the same holder and check that the alpha returns to 1 on all three views.

@@ -74,6 +74,22 @@
     public final int getItemViewType(int i) {
         // Positions at or past the list size are reported as FOOTER, all others as ITEM.
         return this.chatRooms.size() <= i ? ChatListVelmeRenAdapter.VIEW_TYPE.FOOTER.getValue() : ChatListVelmeRenAdapter.VIEW_TYPE.ITEM.getValue();
+    }
+
+    /**
+     * Returns the time label for a last message created at createdAt. A message at most 24 hours
+     * (86400000 ms) old whose day of month matches today's shows hour and minute; anything else
+     * shows MM/dd/yyyy. For example, a message at 23:30 read at 08:00 is 8.5 hours old but falls
+     * on another day, so it shows a date. The formats use the device's default time zone.
+     */
+    private static String formatRoomTime(long createdAt) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean showClock = currentTimeMillis - createdAt <= 86400000L
+                && Integer.parseInt(new SimpleDateFormat("dd").format(new Date(createdAt))) == Integer.parseInt(new SimpleDateFormat("dd").format(new Date(System.currentTimeMillis())));
+        if (showClock) {
+            return AppUtils.formatHourMinute(createdAt);
+        }
+        return new SimpleDateFormat("MM/dd/yyyy").format(new Date(createdAt));
     }
 
     @Override
@@ -105,22 +121,7 @@
         talkListItem.setVisibility(View.VISIBLE);
 
         // 방 시간 설정
-        String timeStr = "";
-        if (chatRoom.getLastMessage() != null) {
-            long lastMsgUpdatedDate = chatRoom.getLastMessage().getCreatedAt();
-            long currentTimeMillis = System.currentTimeMillis();
-            // More than 24 hours (86400000 ms) since the last message shows MM/dd/yyyy. Within 24
-            // hours, the day of month decides: the same day shows hour and minute, otherwise the
-            // date. For example, a message at 23:30 read at 08:00 is 8.5 hours old but falls on
-            // another day, so it shows a date. The formats use the device's default time zone.
-            if (currentTimeMillis - lastMsgUpdatedDate > 86400000L) {
-                timeStr = new SimpleDateFormat("MM/dd/yyyy").format(new Date(lastMsgUpdatedDate));
-            } else if (Integer.parseInt(new SimpleDateFormat("dd").format(new Date(lastMsgUpdatedDate))) == Integer.parseInt(new SimpleDateFormat("dd").format(new Date(System.currentTimeMillis())))) {
-                timeStr = AppUtils.formatHourMinute(lastMsgUpdatedDate);
-            } else {
-                timeStr = new SimpleDateFormat("MM/dd/yyyy").format(new Date(lastMsgUpdatedDate));
-            }
-        }
+        String timeStr = chatRoom.getLastMessage() != null ? formatRoomTime(chatRoom.getLastMessage().getCreatedAt()) : "";
 
         String title = "";
         String memberCount = "";
@@ -129,9 +130,12 @@
         int age = 0;
         String gender = "";
         boolean hasUserData = false;
+        // Whether the room is a club decides the lookup, the fallback title and the second line,
+        // so it is read once per bind.
+        boolean isClub = ChatRoomHelper.isClubRoom(chatRoom);
 
         // ============== [CLUB] ==============
-        if (ChatRoomHelper.isClubRoom(chatRoom)) {
+        if (isClub) {
             ChatUserList userList = ChatRoomHelper.userList;
             if (userList != null) {
                 ChatClubInfo user = (ChatClubInfo) userList.getClubInfo().get(chatRoom.getRoomId());
@@ -169,21 +173,19 @@
             }
         }
 
-        // Alpha is set to 1 here and to 0.5 in the else branch because a recycled holder may carry
-        // the dimmed state of an unknown room.
         if (hasUserData) {
             Glide.with(fragment).load(pictureUrl).into(iconUserPhoto);
             titleText.setText(title);
-            iconUserPhoto.setAlpha(1f);
-            messageText.setAlpha(1f);
-            titleText.setAlpha(1f);
         } else {
             Glide.with(fragment).load(R.drawable.img_default_my_man).into(iconUserPhoto);
-            titleText.setText(context.getString(ChatRoomHelper.isClubRoom(chatRoom) ? R.string.talk_unknown_club : R.string.talk_unknown_user));
-            iconUserPhoto.setAlpha(0.5f);
-            messageText.setAlpha(0.5f);
-            titleText.setAlpha(0.5f);
-        }
+            titleText.setText(context.getString(isClub ? R.string.talk_unknown_club : R.string.talk_unknown_user));
+        }
+        // Alpha is 1 for known rooms and 0.5 for unknown ones, set on every bind because a
+        // recycled holder may carry the dimmed state of an unknown room.
+        float rowAlpha = hasUserData ? 1f : 0.5f;
+        iconUserPhoto.setAlpha(rowAlpha);
+        messageText.setAlpha(rowAlpha);
+        titleText.setAlpha(rowAlpha);
         // For one-to-one rooms memberCount stays empty, so this clears any club count left on a
         // recycled row.
         userNumText.setText(memberCount);
@@ -212,17 +214,13 @@
 
         // Club rooms and rooms without data hide the age, gender and second-line icon. Only clubs
         // show the member count, which uses the medium font from FontManager.
-        if (ChatRoomHelper.isClubRoom(chatRoom) || !hasUserData) {
+        if (isClub || !hasUserData) {
             //user_num_count
             iconGender.setVisibility(View.GONE);
             ageText.setVisibility(View.GONE);
             line2Icon.setVisibility(View.GONE);
 
-            if (ChatRoomHelper.isClubRoom(chatRoom)) {
-                userNumText.setVisibility(View.VISIBLE);
-            } else {
-                userNumText.setVisibility(View.INVISIBLE);
-            }
+            userNumText.setVisibility(isClub ? View.VISIBLE : View.INVISIBLE);
             userNumText.setTypeface(FontManager.getMedium(context));
         } else {
             iconGender.setVisibility(View.VISIBLE);
